Invoice records carry a default marker, but the invoice list cannot say which one is the default, so any screen wanting to start from it must search the records and interpret the raw number itself. Let callers ask the list for its default invoice, getting null when there is none.

The list entity only stores and hands over its records: the setter assigns invoice_list and nothing here answers a question about the contents. Each record keeps its marker as a plain int, is_default, which setIs_default stores without interpreting. A caller who wants the default invoice therefore has to loop over the list, guard against a missing one, and know which number means yes. InvoiceOpenActivity keeps a selectedInvoice and takes its records from getInvoice_list, so it is probably the first place that would benefit.

I split the answer in two. The record says whether it is the default, next to the accessors for is_default, and the entity walks its records and returns the first that says so. Keeping the number inside the record means no screen has to repeat it. I could set the selection flag on the default record instead, but that would change what the screens receive today, and being selected is a different thing from being the default. A plain lookup leaves the list, its order and its records untouched.

I treat exactly 1 as the marker. That is the usual convention for such an int, but it probably deserves a check against what the server sends. With three records whose is_default values are 0, 1 and 0, a caller today gets only the list back and must find the second record alone; with the lookup it gets that second record directly. With values 0 and 0 the lookup gives null, and the same holds for an empty list or one that was never set. If two records both carry 1, the earlier one wins, which keeps the result predictable.

The lookup returns the very record held in the list, not a copy, so setting a field on it also shows in the list. A test should pin down the marked record in the middle, no marked record, two marked records, and a null list. Existing callers need no change, since both methods are purely additional.

@@ -29,6 +29,22 @@
 
     public void setInvoice_list(List<InvoiceListBean> invoice_list) {
         this.invoice_list = invoice_list;
+    }
+
+    /**
+     * Returns the first record marked as default, or null when the list is missing or holds no
+     * such record. The record is the one in the list, not a copy.
+     */
+    public InvoiceListBean getDefaultInvoice() {
+        if (invoice_list == null) {
+            return null;
+        }
+        for (InvoiceListBean invoice : invoice_list) {
+            if (invoice.isDefault()) {
+                return invoice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,6 +156,13 @@
             this.is_default = is_default;
         }
 
+        /**
+         * True only when is_default is 1.
+         */
+        public boolean isDefault() {
+            return is_default == 1;
+        }
+
         public String getCompany_name() {
             return company_name;
         }
